The skills screen gives every unfinished skill the same green XP bar, so a player who wants to know what is about to level up has to compare all the bars by eye or hover over each entry in turn. Make the skill that is proportionally furthest towards its next level stand out: its bar should be filled in cyan, and its tooltip should say that it is the closest to the next level. Maxed skills and skills with no XP must never be picked. If several are level, the first one listed wins. All other entries keep their current look and text.

Each entry is drawn on its own. The drawing method gets one skill, a position and the mouse, reads that skill's level and XP, and paints a bar. Below the maximum level the fill is always 0xFF00FF00, and at the maximum the whole bar is gold. Nothing compares one skill with another, so the screen holds all the figures needed to say which skill is nearly ready and never says it.

The bars are also hard to compare by eye. The fill width is the bar width times progress, cut down to whole pixels, and the bar is only 40 wide. Two skills at 90/120 and 91/120 come to 30 and 30.33, so both fill 30 pixels and look identical. The exact numbers appear only in the tooltip, one entry at a time. That is the gap I want to close.

The first decision is what "closest" means. One candidate is the fewest XP points left, but that favours cheap early levels. A skill at 0 of a 20 XP requirement has 20 points left and would beat one at 950 of 1000, which has 50 left, although the player has not started the first and has nearly finished the second. The fraction of the requirement already earned gives 0 and 0.95 and picks the one I would expect. It is also the very quantity the bar draws, so the highlighted bar is never visibly shorter than another unfinished one.

The choice needs all the skills, so it cannot be made inside the code that draws a single entry. I make it once per render, before the columns are walked, in a small helper that takes the component and the array of skills. The entry method then only needs a boolean saying whether this is the chosen skill. Passing the chosen skill itself would work too, but drawing code does not need to know how the choice was made. The entry method is private, so widening its parameter list affects nothing outside the class.

Maxed skills have to be left out explicitly. They have no next level to approach, and their bar is gold whatever their XP says. I skip them before asking for a requirement, using the same MAX_LEVEL boundary that the bar and tooltip branches use. Both visible changes sit in the below-maximum branches as well, so the gold bar and the " (MAX)" ending stay as they are.

The best value starts at zero and a skill replaces it only when its progress is strictly greater. That one comparison settles two cases. A player with no XP towards any level gets no highlight at all, where an arbitrary first entry would be misleading. When two skills have equal progress the earlier one in the array keeps the place, so the mark does not jump between them from frame to frame. The helper returns null when nothing qualifies, and comparing each skill with null is simply false.

For the look, I considered a frame around the bar. It would take an extra pixel on every side, and the bar already sits close to the skill's name and level. Changing the fill colour takes no space. Cyan is distinct from the green of ordinary progress and the gold of a finished skill. It gets a named constant because its meaning is less obvious than that of the other two. Colour alone does not explain itself, so the tooltip carries the words.

Take two skills, the first at level 5 with 30 of 120 XP and the second at level 5 with 90 of 120. Today they fill 10 and 30 pixels, both green, and the tooltips end in "(30/120 XP)" and "(90/120 XP)". Afterwards the progress values are 0.25 and 0.75, so the second is chosen. Its 30 pixels turn cyan and its tooltip ends in "(90/120 XP) - Closest to next level". The first keeps its green 10 pixels and its text.

One limit remains. If the best progress is under one fortieth, for example 1 of 120, the fill width truncates to zero and there is no colour to see, though the tooltip still names the skill as closest. I accept that, because forcing a minimum width would make the bar report progress that is not there.

A test of the choice should pin down that the higher fraction wins even when more points remain, that a maxed skill with a large XP value is ignored, that all-zero XP yields no choice, and that a tie goes to the earlier skill. The colour and the tooltip are best checked by opening the screen, with one skill ahead and then with every skill maxed.

@@ -40,6 +40,11 @@
     private static final int COLUMN_WIDTH = 120;
     private static final int ROW_HEIGHT = 15;
     private static final int ICON_SIZE = 16;
+    /**
+     * Fill colour for the bar of the skill closest to its next level; other unfinished skills
+     * fill in green and maxed ones in gold.
+     */
+    private static final int CLOSEST_BAR_COLOR = 0xFF00FFFF;
 
     public SkillsInventoryScreen(class_1723 menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -115,6 +120,10 @@
         int totalTextX = this.field_2776 + (this.field_2792 - this.field_22793.method_1727(totalText)) / 2;
         guiGraphics.method_51433(this.field_22793, totalText, totalTextX, this.field_2800 + 8, 0xFFFFFF00, true);
 
+        // Pick the skill to highlight once, since it depends on all of them; null highlights
+        // nothing.
+        SkillType closestSkill = findClosestToNextLevel(skillComponent, skills);
+
         // Draw each column
         int currentColumn = 0;
         int currentRow = 0;
@@ -123,7 +132,8 @@
             int x = startX + (currentColumn * COLUMN_WIDTH);
             int y = startY + (currentRow * ROW_HEIGHT);
 
-            drawSkillEntry(guiGraphics, skillComponent, skill, x, y, mouseX, mouseY);
+            drawSkillEntry(guiGraphics, skillComponent, skill, skill == closestSkill,
+                    x, y, mouseX, mouseY);
 
             // The row wraps to 0 and the column advances after the ninth entry, so the tenth skill
             // starts column 1.
@@ -136,11 +146,38 @@
     }
 
     /**
+     * Finds the skill that has earned the largest share of the XP for its next level. Returns null
+     * when every skill is maxed or has no XP; on a tie the earlier skill wins.
+     */
+    private SkillType findClosestToNextLevel(SkillComponent skillComponent, SkillType[] skills) {
+        SkillType closest = null;
+        float bestProgress = 0.0F;
+
+        for (SkillType skill : skills) {
+            int level = skillComponent.getSkills().getLevel(skill);
+            // A maxed skill has no next level to approach
+            if (level >= SkillData.MAX_LEVEL) continue;
+
+            // Same ratio as the XP bar, so the choice matches what the bars show
+            int xp = skillComponent.getSkills().getExperience(skill);
+            float progress = (float) xp / SkillData.getRequiredXPForLevel(level + 1);
+            if (progress > bestProgress) {
+                bestProgress = progress;
+                closest = skill;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Draws one entry, plus its tooltip when the mouse is over its left 80 × 16 area, so tooltips
-     * are drawn in the same pass as the entries.
+     * are drawn in the same pass as the entries. The entry closest to its next level gets its own
+     * bar colour and a note in the tooltip.
      */
     private void drawSkillEntry(class_332 guiGraphics, SkillComponent skillComponent,
-                                SkillType skill, int x, int y, int mouseX, int mouseY) {
+                                SkillType skill, boolean closestToNextLevel,
+                                int x, int y, int mouseX, int mouseY) {
         // Get skill data
         int level = skillComponent.getSkills().getLevel(skill);
         int xp = skillComponent.getSkills().getExperience(skill);
@@ -178,7 +215,8 @@
             // Fill width is xp / requiredXp × 40, truncated; 30 of 120 XP fills 10 pixels.
             float progress = (float) xp / requiredXp;
             int fillWidth = (int) (barWidth * progress);
-            guiGraphics.method_25294(barX, barY, barX + fillWidth, barY + barHeight, 0xFF00FF00);
+            int fillColor = closestToNextLevel ? CLOSEST_BAR_COLOR : 0xFF00FF00;
+            guiGraphics.method_25294(barX, barY, barX + fillWidth, barY + barHeight, fillColor);
         } else {
             // Max level - fill entire bar with gold
             guiGraphics.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFFFFD700);
@@ -191,6 +229,10 @@
             String tooltip = skill.getDisplayName() + " - Level " + level;
             if (level < SkillData.MAX_LEVEL) {
                 tooltip += " (" + xp + "/" + requiredXp + " XP)";
+                // Explains the different bar colour
+                if (closestToNextLevel) {
+                    tooltip += " - Closest to next level";
+                }
             } else {
                 tooltip += " (MAX)";
             }
